The picture pager can only grow at the end (addMore) or have its whole picture set replaced (setNewPicture). A screen that wants to drop one banner, or slip a new one in at a given place, has to rebuild the full list or array itself and hand all of it back. This works differently for URL lists and drawable arrays. The factory should let callers insert pictures at a position and remove pictures by position, for either kind of source. It should also report how many pictures it holds, so that callers can work out valid positions. Clicks must keep reporting each picture's current position.

Today the factory keeps its pictures in one of two places: the caller's own List<String> of URLs, or an int[] of drawable ids. Only two operations change them after construction. addMore appends, and setNewPicture replaces everything. Both then call setViewPager(canRecycled, defaultImg) to rebuild the pages with the flags from the last setViewPager call. There is no way to remove a picture, and no way to put one anywhere but the end. A caller that wants either has to assemble the full result and pass it to setNewPicture. For drawables that means building a new array by hand. For URLs it also means knowing that setNewPicture clears the held list and refills it.

I want positional editing next to the existing append and replace operations. insertPicture(position, List<String>) and insertPicture(position, int[]) insert new pictures so that the first of them lands at position. removePicture(position, count) and the shorthand removePicture(position) take pictures out. Positions need a reference, so a public getPictureCount returns how many source pictures there are. That count is not the number of views the pager holds.

The URL insert follows the pattern setNewPicture already uses. It rejects a null held list and a null or empty argument. It then copies the argument before touching mUrls, because the caller may pass the held list itself, and addAll(int, Collection) on the same list is not something I want to rely on. The insertion goes through mUrls.addAll(position, urls). That changes the caller's list in place, just as addMore does, so I extend the constructor comment that warns the list is kept, not copied, to name the two new methods. The valid range for the position is 0 to mUrls.size() inclusive, and size itself means "append". An out-of-range position returns false without changing anything, so a bad index never reaches addAll and throws.

The drawable insert cannot grow the array, so it needs a copying helper like concat. I considered rewriting concat in terms of the new helper. concat works and is only used by addMore, though, so I leave it alone and add insertAt beside it. insertAt uses Arrays.copyOf to get an array of the combined length with the old ids at the front. It then moves the tail back with System.arraycopy, which handles overlapping source and destination correctly. Finally it copies the new ids into the gap. For {A, B} and {C} at position 1, the copy is {A, B, 0}. The tail shift gives {A, B, B}, and placing C gives {A, C, B}. At position 2 the shift copies nothing and the result is {A, B, C}, the same as concat gives.

Removal works on whichever source the factory holds. For the list, mUrls.subList(position, position + count).clear() removes the range from the held list itself, which matches how addMore treats it. For the array, removeRange builds a shorter copy from two arraycopy calls: the part before position, then the part after position + count. For {A, B, C}, removing one id at 1 gives {A, C}.

The main edge case for removal is emptying the source. The class comment says the factory builds pages from its source, and addMore and setNewPicture both refuse empty input. I read setViewPager as probably returning early when the source yields no views, which would leave the old pages and dots in place. A removal that empties the source would then look like it did nothing, and the factory's state would disagree with the screen. I refuse it instead. When count >= size, removePicture returns false, so at least one picture always stays. This check also covers a factory holding no source at all, where getPictureCount is 0.

The bounds check for removal is written so it cannot overflow. After count > 0, position >= 0 and count < size are established, I test position > size - count rather than position + count > size. A very large position then cannot wrap around into a seemingly valid range before subList or arraycopy see it.

getPictureCount returns mUrls.size() when a list is held, otherwise mUrlArray.length when an array is held, otherwise 0. Each public constructor sets exactly one of the two, so the order between them only matters for the odd case of a null list passed to the URL constructor. In that case both are null and the count is 0. removePicture branches on mUrls != null in the same order, so the count it checks is always the count of the source it edits.

Every new operation ends with setViewPager(canRecycled, defaultImg), as addMore does, so the pages are rebuilt from scratch. That matters for clicks. The class comment says each ImageView gets its source index as its id and that clicks report this id to the OnSelectItemListener. Rebuilding all the views means that after an insert or removal, every id again matches the picture's current position. Patching views in place would leave stale ids behind the edited position.

Rebuilding also probably keeps the cycling special case right without extra work. As I read setViewPager, when cycling is on and there are exactly two pictures it builds them twice, and it counts the dots before that duplication. For example, take a cycling factory with drawables {A, B, C} and call removePicture(1). Today nothing in the class can do that without the caller building {A, C} and calling setNewPicture. With the new method, mUrlArray becomes {A, C}, the rebuild probably produces four views with ids 0, 1, 0, 1, and two dots are shown. The same goes the other way: inserting a third picture into a cycling pair gives three distinct views and three dots. getPictureCount reports 2 for that pair, not 4, and I say so in its comment.

The new methods return boolean, unlike addMore and setNewPicture, which return void and fail silently. A positional edit can fail for more reasons, such as a bad index or an attempt to empty the pager. A caller deciding whether to refresh its own state should be able to tell. The existing methods keep their void signatures, so current callers compile and behave as before.

Apart from the code, the doc comments need to stay true. The class comment names addMore and setNewPicture as the ways the sources change, so it now lists insertPicture and removePicture as well. The comment on defaultImg and canRecycled says those flags are reused when addMore or setNewPicture rebuild the pages, and that now applies to the new methods too. The constructor's warning about the shared list gets the same extension.

A test should pin down several things. insertPicture(1, {C}) on a factory built with {A, B} should give three pages whose ImageViews have ids 0, 1, 2, with C at id 1. insertPicture(2, ...) should equal addMore. Positions -1 and size + 1 should be rejected and leave the count unchanged. With a URL list, the insert and the removal should both be visible in the caller's own list. removePicture(0, size) and removePicture(0, 0) should return false. Removing one from a cycling trio should leave getPictureCount at 2.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of a ViewPager from either a list of image URLs or an array of drawable
  * resource ids, and connects them to a ViewPageAdapter and to a PageChangeHandler for dots and
- * auto-play. Callers construct it and then call setViewPager to build the views. addMore and
- * setNewPicture change the stored sources and run setViewPager again with the flags from its last
- * call. The URL list takes precedence when building views, and each ImageView gets its source
+ * auto-play. Callers construct it and then call setViewPager to build the views. addMore,
+ * insertPicture and setNewPicture change the stored sources, removePicture takes pictures out of
+ * them by position, and all of them run setViewPager again with the flags from its last call.
+ * The URL list takes precedence when building views, and each ImageView gets its source
  * index as id, which clicks report to the OnSelectItemListener.
  */
 package com.app.baseframework.view.viewpager;
@@ -36,8 +37,8 @@
 	ViewPageAdapter adapter;
 	List<ImageView> ivList;
 	/**
-	 * Flags from the last setViewPager call, reused when addMore or setNewPicture rebuild the
-	 * pages.
+	 * Flags from the last setViewPager call, reused when addMore, insertPicture, removePicture or
+	 * setNewPicture rebuild the pages.
 	 */
 	int defaultImg;
 	boolean canRecycled;
@@ -53,8 +54,8 @@
 	public ViewPagerFactory(ViewPager vPager, List<String> urls,
 			LinearLayout llpoint, OnPageScrollListener scrollListener) {
 		this(vPager, llpoint);
-		// The list is kept, not copied, so addMore and setNewPicture change the caller's list as
-		// well.
+		// The list is kept, not copied, so addMore, insertPicture, removePicture and setNewPicture
+		// change the caller's list as well.
 		mUrls = urls;
 		mOnPageScrollListener = scrollListener;
 	}
@@ -156,6 +157,49 @@
 		setViewPager(canRecycled, defaultImg);
 	}
 
+	/**
+	 * 在指定位置插入网络图片
+	 * The first new picture takes the given position and the pictures from there on move back; a
+	 * position equal to getPictureCount appends, like addMore. Returns false and changes nothing
+	 * when no url list is held, the new list is empty or the position is out of range.
+	 * @param position 插入的位置
+	 * @param newUrlList 新的网络图片
+	 */
+	public boolean insertPicture(int position, List<String> newUrlList) {
+		if (mUrls == null || newUrlList == null
+				|| newUrlList.size() <= 0) {
+			return false;
+		}
+		if (position < 0 || position > mUrls.size()) {
+			return false;
+		}
+		// The new urls are copied first, as the caller may pass the held list itself.
+		List<String> urls = new ArrayList<String>(newUrlList);
+		mUrls.addAll(position, urls);
+		setViewPager(canRecycled, defaultImg);
+		return true;
+	}
+
+	/**
+	 * 在指定位置插入本地图片
+	 * Works like insertPicture for urls, but on the drawable array, which is replaced by a longer
+	 * copy.
+	 * @param position 插入的位置
+	 * @param newUrlArray 新的本地图片
+	 */
+	public boolean insertPicture(int position, int[] newUrlArray) {
+		if (mUrlArray == null || newUrlArray == null
+				|| newUrlArray.length <= 0) {
+			return false;
+		}
+		if (position < 0 || position > mUrlArray.length) {
+			return false;
+		}
+		mUrlArray = insertAt(mUrlArray, position, newUrlArray);
+		setViewPager(canRecycled, defaultImg);
+		return true;
+	}
+
 	public void setNewPicture(List<String> newUrlList) {
 		if (mUrls == null || newUrlList == null
 				|| newUrlList.size() <= 0) {
@@ -178,6 +222,38 @@
 		mUrlArray = newUrlArray;
 		setViewPager(canRecycled, defaultImg);
 	}
+
+	/**
+	 * 删除指定位置的图片
+	 * Removes count pictures starting at position from whichever source is held. At least one
+	 * picture must stay, as an empty source would leave the old pages in the pager, so a removal
+	 * that would empty it returns false, as does a range outside the pictures.
+	 * @param position 删除的起始位置
+	 * @param count 删除的数量
+	 */
+	public boolean removePicture(int position, int count) {
+		int size = getPictureCount();
+		if (count <= 0 || count >= size || position < 0
+				|| position > size - count) {
+			return false;
+		}
+		if (mUrls != null) {
+			// Removes from the held list itself, as addMore adds to it.
+			mUrls.subList(position, position + count).clear();
+		} else {
+			mUrlArray = removeRange(mUrlArray, position, count);
+		}
+		setViewPager(canRecycled, defaultImg);
+		return true;
+	}
+
+	/**
+	 * 删除指定位置的一张图片
+	 * @param position 删除的位置
+	 */
+	public boolean removePicture(int position) {
+		return removePicture(position, 1);
+	}
 	
 	/**
 	 * Copies the old ids into a longer array and places the new ones after them; for example, {a,
@@ -186,6 +262,30 @@
 	private int[] concat(int[] mUrlArray, int[] newUrlArray) {
 		int[] result = Arrays.copyOf(mUrlArray, mUrlArray.length + newUrlArray.length);
 		System.arraycopy(newUrlArray, 0, result, mUrlArray.length, newUrlArray.length);
+		return result;
+	}
+
+	/**
+	 * Returns a longer copy with the new ids placed at position and the old ids from there on
+	 * moved behind them; for example, {a, b} with {c} at 1 gives {a, c, b}.
+	 */
+	private int[] insertAt(int[] array, int position, int[] values) {
+		int[] result = Arrays.copyOf(array, array.length + values.length);
+		System.arraycopy(result, position, result, position + values.length,
+				array.length - position);
+		System.arraycopy(values, 0, result, position, values.length);
+		return result;
+	}
+
+	/**
+	 * Returns a shorter copy without the count ids from position; for example, {a, b, c} without
+	 * one id at 1 gives {a, c}.
+	 */
+	private int[] removeRange(int[] array, int position, int count) {
+		int[] result = new int[array.length - count];
+		System.arraycopy(array, 0, result, 0, position);
+		System.arraycopy(array, position + count, result, position,
+				array.length - position - count);
 		return result;
 	}
 
@@ -251,6 +351,21 @@
 	}
 
 	/**
+	 * 获取图片数量
+	 * Returns the number of pictures in the held source, which the positions of insertPicture and
+	 * removePicture refer to. Two cycling pictures still count as two, though the pager holds four
+	 * views for them.
+	 */
+	public int getPictureCount() {
+		if (mUrls != null) {
+			return mUrls.size();
+		} else if (mUrlArray != null) {
+			return mUrlArray.length;
+		}
+		return 0;
+	}
+
+	/**
 	 * 点击图片触发的事件监听
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
